The wallpaper detail screen can act on something other than the wallpaper the user is looking at. If the stored file has disappeared, applying it quietly sets the built-in wallpaper instead. If a delete fails, the screen still closes and the list is told the entry is gone. The built-in wallpaper offers a delete that removes nothing.

Applying or deleting a wallpaper whose file is gone should say so, close the screen and let the list update. A failed delete should say so, stay open and leave the list alone. The built-in wallpaper should offer no delete.

The screen works with three kinds of wallpaper but only distinguishes two, and not in the same way everywhere. There is the built-in one, which arrives as an empty path and leaves `wallpaperFile` null. There is a stored one whose file exists. And there is a stored one whose file has vanished since the list was drawn. The apply button merges the first and third, while `onConfirm` treats all three as if the removal had worked.

On the apply side, `path` starts as "recommendation1" and is replaced only when `wallpaperFile` is non-null and exists. That default is right for the built-in wallpaper. For a vanished file it means the user taps apply on one picture and the launcher is told to set another, with the `toast` extra set to true as on any normal apply. Nothing on this screen tells the user that a different wallpaper was chosen.

On the delete side, the boolean from `wallpaperFile.delete()` is thrown away. `File.delete()` does not throw for an ordinary failure, it returns false, so a file that cannot be removed looks exactly like one that was. `setPending(true)` follows regardless, and the comment beside it says this lets the list drop the entry. The file then stays on storage while the list has been told to act as though it were gone.

The built-in wallpaper shows a related gap. The delete button is made visible and given its listener before the path is even read, so it appears there too. Confirming skips the null file, deletes nothing, and still marks the holder pending. There is no file behind that entry to remove, so the honest thing is not to offer the action at all.

Two concrete inputs make this clear. Say the holder gives "/sdcard/wall/a.jpg", the launcher is installed and the file was removed by another app. Today `exists()` is false, so the `wallpaperPath` extra carries "recommendation1". With the new check no broadcast goes out: the user sees 该壁纸文件已不存在, the holder becomes pending and the activity finishes. Now say the same file exists but `delete()` returns false. Today pending becomes true and the screen closes. Afterwards `exists()` is still true, the user sees 壁纸删除失败，请重试, pending stays false as `onCreate` set it, and the screen remains for another try.

I want one question asked in one place: is this a stored wallpaper whose file is gone? `closeIfMissing` answers it, and both the apply and delete branches return when it says yes. The built-in wallpaper and an existing file pass straight through. After that check, apply needs only a choice between the built-in name and the absolute path, because the missing case can no longer reach it.

An alternative is to keep the fallback and merely show a message next to it. I reject that because it still changes the user's wallpaper to something they did not pick, and a message afterwards does not undo it. Another is to clear `wallpaperFile` when the file is found missing, but null already means built-in, to the decode task as well as to the apply button, so that would bring back the very confusion I am removing.

I also considered checking for the file as soon as the screen opens. That would catch the problem earlier, but the decode task is posted from `onCreate` and works on this activity, and I would have to check how it behaves once the activity is already finishing. The file can also vanish after the screen opens, so a check at the moment of the tap is needed in any case. Checking at the tap is enough to keep the wrong action from happening.

Order matters a little in the apply branch. I leave the launcher check first, so with no launcher installed the user still gets the download offer, even when the file is gone. The launcher is needed for every other wallpaper too, so the offer is not wasted, and the next tap on apply then finds the missing file. Putting my check ahead of it would change a flow that this work has no reason to touch.

The delete result needs care, because `delete()` also returns false when there is nothing to delete. If the file vanishes while the confirmation is open, the user's wish is already fulfilled, and reporting a failure would be wrong. So success means that either `delete()` returned true or the file no longer exists. Only a file that is still present after the attempt counts as a failure.

The confirmation is dismissed first in `onConfirm`, for both outcomes, since the failure path keeps the activity alive and must not leave the dialog on top of it. Both ways of finding the wallpaper gone then share `closeAsRemoved`, which marks the holder and finishes. The button setup has to move below the point where `wallpaperFile` is assigned, because its visibility now depends on that. For the built-in wallpaper it is set to GONE explicitly, so the result does not rest on what the layout declares. No listener is attached there, which is why `deleteWallpaperFile` can use the file without a null check.

Callers need nothing new. The list adapter opens this screen with a plain intent naming the class, and the decode task keeps a reference to the activity; the class name and the package-visible fields stay as they are. Several comments do have to follow, notably the one on clearing pending, which says the flag is set only after a confirmed delete. It will also be set when the file turns out to be missing. One limit remains: `exists()` is also false when storage is temporarily unavailable, so such a wallpaper is reported as missing as well. The list probably reads its contents again later, but that still has to be checked.

A test should pin down each kind of wallpaper. With an empty path, the delete button is gone and apply sends "recommendation1". With an existing file, apply sends its absolute path, and a confirmed delete removes it, marks the holder and finishes. With a missing file, apply sends no broadcast and delete opens no confirmation, while both mark the holder and finish. For the failed delete, a non-empty directory used as the path is a handy stand-in, since `delete()` refuses it: the holder must stay unmarked and the activity must not be finishing.

@@ -2,8 +2,9 @@
  * Shows one wallpaper and lets the user apply or delete it. onCreate reads the path the list
  * adapter left in the shared holder, builds a File when the path is non-empty and posts a decode
  * task to a main-thread handler. The apply button broadcasts the path to the launcher package, or
- * starts that package's download when it is absent. The delete button asks for confirmation, and
- * onConfirm deletes the file and marks the holder pending so the list fragment reacts when it
+ * starts that package's download when it is absent. The delete button, shown only for a stored
+ * wallpaper, asks for confirmation, and onConfirm deletes the file. Once the file is gone, whether
+ * deleted here or found missing, the holder is marked pending so the list fragment reacts when it
  * resumes.
  */
 package com.jalmelio.thememanager.presentation.local.mywallpaper;
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppBootstrap;
 import app.config.LayoutRes;
@@ -37,13 +39,19 @@
 
 public class WallPaperDetailActivity extends AppCompatActivity implements View.OnClickListener, ConfirmDialogListener{
 
+    /** Sent to the launcher for the built-in wallpaper, which has no file of its own. */
+    private static final String BUILT_IN_WALLPAPER = "recommendation1";
+    private static final String TEXT_WALLPAPER_MISSING = "该壁纸文件已不存在";
+    private static final String TEXT_DELETE_FAILED = "壁纸删除失败，请重试";
+
     RecyclingImageView wallpaperView;
     private RelativeLayout mainView;
     HorizontalScrollView scrollView;
     private String wallpaperPath;
     /**
      * Null for an empty path, which stands for the built-in wallpaper; the decode task and the
-     * apply button then fall back to their defaults.
+     * apply button then fall back to their defaults, and there is nothing to delete. A non-null
+     * file may have disappeared from storage in the meantime, see closeIfMissing.
      */
     File wallpaperFile;
 
@@ -56,12 +64,11 @@
                 DownAppManager.start(this, packageName, "");
                 return;
             }
-            // Sent when there is no existing file, which covers the built-in wallpaper and a file
-            // that has since disappeared.
-            String path = "recommendation1";
-            if(wallpaperFile != null && wallpaperFile.exists()) {
-                path = wallpaperFile.getAbsolutePath();
+            // Never replace a vanished wallpaper with the built-in one behind the user's back.
+            if(closeIfMissing()) {
+                return;
             }
+            String path = isBuiltIn() ? BUILT_IN_WALLPAPER : wallpaperFile.getAbsolutePath();
             Intent intent = new Intent();
             intent.setAction("com.jalmelio.click_change_wallpaper");
             intent.putExtra("wallpaperPath", path);
@@ -70,6 +77,10 @@
             intent.setPackage(packageName);
             AppBootstrap.getApplication().sendBroadcast(intent);
         }else if(v.getId() == ResIds.header_delete) {
+            // Nothing is left to confirm when the file is already gone.
+            if(closeIfMissing()) {
+                return;
+            }
             String cancel = "";
             String packageName = "";
             // The dialog gets this activity as its listener, so the user's choice comes back
@@ -96,17 +107,17 @@
         scrollView = (HorizontalScrollView) findViewById(ResIds.scroll);
         ((TextView) findViewById(ResIds.header_title)).setText("");
         ((TextView) findViewById(ResIds.wallpaper_btn)).setOnClickListener(this);
-        findViewById(ResIds.header_delete).setVisibility(View.VISIBLE);
-        findViewById(ResIds.header_delete).setOnClickListener(this);
         findViewById(ResIds.header_back).setOnClickListener(this);
         String path = (String) WallpaperHolder.getInstance().getData();
         wallpaperPath = path;
-        // Clearing pending here means that, when the list resumes, the flag is set only if a
-        // delete was confirmed on this screen.
+        // Clearing pending here means that, when the list resumes, the flag is set only if this
+        // screen deleted the wallpaper or found its file missing.
         WallpaperHolder.getInstance().setPending(false);
         if(!TextUtils.isEmpty(path)) {
             wallpaperFile = new File(path);
         }
+        // Depends on wallpaperFile, so it has to come after the path is read.
+        setUpDeleteButton();
         Handler handler = new Handler();
         // Posting defers decoding until after onCreate returns; the task runs on this main-thread
         // handler and reuses it to schedule the scroll.
@@ -115,17 +126,58 @@
 
     @Override
     public void onConfirm(Dialog dialog) {
-        if(wallpaperFile != null) {
-            // For the built-in wallpaper there is no file, so nothing is deleted, but the holder
-            // is still marked pending below.
-            wallpaperFile.delete();
+        dialog.dismiss();
+        if(!deleteWallpaperFile()) {
+            // The file is still stored, so the list keeps its entry and this screen stays open
+            // for another try.
+            Toast.makeText(this, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
+        closeAsRemoved();
+    }
+
+    private boolean isBuiltIn() {
+        return wallpaperFile == null;
+    }
+
+    /**
+     * Offers deletion only for a stored wallpaper; the built-in one has no file to delete.
+     */
+    private void setUpDeleteButton() {
+        View deleteButton = findViewById(ResIds.header_delete);
+        if(isBuiltIn()) {
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user and closes the screen when the file of a stored wallpaper has disappeared.
+     * Returns true in that case, and the caller must then do nothing more.
+     */
+    private boolean closeIfMissing() {
+        if(isBuiltIn() || wallpaperFile.exists()) {
+            return false;
+        }
+        Toast.makeText(this, TEXT_WALLPAPER_MISSING, Toast.LENGTH_SHORT).show();
+        closeAsRemoved();
+        return true;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if something else removed it first.
+     * Only reached for a stored wallpaper, as the built-in one has no delete button.
+     */
+    private boolean deleteWallpaperFile() {
+        return wallpaperFile.delete() || !wallpaperFile.exists();
+    }
+
+    private void closeAsRemoved() {
         // lets the wallpaper list drop this entry when it resumes
         WallpaperHolder.getInstance().setPending(true);
-        // finish only schedules the end of the activity, so the dismiss on the next line still
-        // runs.
         finish();
-        dialog.dismiss();
     }
 
     @Override
